RegionAnnotation offers the same stored values under two sets of names: the offset, zoom bounds and rotation are also the cell, width, height and scale that the annotation layer draws from. Today the link between the two sets is kept only by hand. Each second accessor reads the field itself, a comment claims that it matches its counterpart, and the two halves of a pair stand far apart. Field descriptions are also repeated in the builder. Make each pair visibly one value, described once, so the names cannot drift apart. All public names and returned values must stay as they are.

RegionAnnotation stores an offset, two zoom bounds and a rotation, and it hands each of them out twice. getOffset and getCell return the same Point, getMinZoom and getWidth the same float, and likewise getMaxZoom with getHeight and getRotation with getScale. The annotation layer draws from the second set: it takes getCell, getWidth, getHeight and getScale and passes them on to crop a bitmap.

The weakness is in how that equality is held. getWidth returns the minZoom field directly, under a comment saying it is the same value that getMinZoom returns. The other three second accessors are built the same way. So the code has two independent reads of one field, and the promise that they agree lives only in comments. If someone later changes what getMinZoom gives back, getWidth does not follow, and its comment becomes false without anything failing to compile.

Distance makes that worse. getMaxZoom sits near the top of the accessors and getMinZoom is the last of the first set, while all four second names come after them under a shared comment. Someone reading getMaxZoom gets no hint at that spot that the value is also a cell height. For a float called maxZoom that is a surprising second meaning, and it belongs right beside the accessor.

The plain remedy is to let each second accessor call its counterpart and stand directly after it. getCell returns getOffset(), getWidth returns getMinZoom(), getHeight returns getMaxZoom() and getScale returns getRotation(). The equality then follows from the code and needs no comment to assert it. The comments are left with the one thing the code cannot say, which is what the value means to the annotation layer: the cell in the symbol sheet, its width, its height and the scale.

I considered going the other way, renaming the stored fields to cell, width, height and scale and treating the zoom names as the aliases. The layer does read them that way. But the builder has public minZoom and maxZoom fields as well as setters with those names, so the zoom vocabulary has to survive on the input side. Renaming only the stored half would put a translation in the constructor and leave a reader with more to keep in mind than before.

Dropping one of the two sets is not open to me either. The layer depends on getCell, getWidth, getHeight and getScale, and the first set is public, so other code probably uses it. Separate storage for the cell size would be worse still: today whatever fills minZoom also decides the width, and splitting them would leave the width at zero for any code that sets only the zoom. Every public name therefore stays, with one stored value behind each pair.

Calling a getter from another getter can be risky in a class that is open to extension, because an override of one would silently change the other. That does not apply here. The header comment states that the constructor is private and that instances come only from Builder.build, so no outside class can extend this one and override getMinZoom. Within the class, following the counterpart is exactly the behaviour I want.

The Point deserves care, since it is mutable. getCell returns the same instance as getOffset now, not a copy, and calling getOffset keeps that. I carry the remark over into the description of getCell, because a caller who changes x on the returned cell also changes the offset. Making a defensive copy would be a change in behaviour, and this work is only about structure.

Take a concrete annotation with offset (3, 1), minZoom 32, maxZoom 48 and rotation 1.5. Under the present code getCell gives the Point (3, 1), getWidth 32, getHeight 48 and getScale 1.5, each read straight from its field. With the delegation, getWidth asks getMinZoom, which returns 32, and the other three reach their fields in the same single step. The layer therefore passes the same arguments to its crop as before.

An awkward input behaves the same too. With minZoom 20 and maxZoom 4, the annotation reports a width of 20 and a height of 4 both before and after. The constructor is documented as copying builder values without checks, and nothing requires the minimum to be below the maximum. That is sensible given the double meaning, because a cell that is wider than it is tall is perfectly ordinary. I add no ordering check, since it would reject such cells.

The stored fields suffer from the same scattering. maxZoom and minZoom open the list with no description at all, apart from the offset and the rotation that share their double role. I place them between those two, minimum first, with one short comment that says the pair also serves as the cell size. The region field also has its description cut off from it by a blank line, so I close that gap while the list is being put in order. All of them are still private and final, and field order has no effect on the values the constructor assigns.

The builder repeats the descriptions of the anchor, offset, rotation and region word for word, including the stray blank line before the region. Two copies of a description are two things to keep true, so I keep the ones on the annotation's fields and let the builder point to them. The public minZoom and maxZoom in the builder stay public and keep their names, because code that assigns them directly must go on compiling.

The builder is also where the double meaning is easiest to trip over, since someone calling setMinZoom may not expect to be setting a width. At present setMaxZoom is the first setter and setMinZoom the last before build, and neither mentions it. I bring the two together and give each a one-line description naming the accessor it also feeds. Their bodies still only assign and return the builder, so chained calls work in any order as they do now. The header comment has to follow as well, because it says that the second set reads the fields, which stops being true.

A test for this should pin the pairing, not the literal numbers alone. It would build an annotation with four clearly different values, say the ones above, and check that getCell is the same instance as getOffset and that width, height and scale equal the minimum zoom, maximum zoom and rotation. Distinct values matter, because with equal bounds a swap of width and height would pass unnoticed. A second case with the minimum above the maximum would guard against someone adding an ordering check later. One more could assign the builder's public minZoom directly and expect the same width as through the setter.

@@ -1,9 +1,9 @@
 /*
  * Region annotation with final anchor, offset, rotation, zoom bounds, region and annotation data.
  * The constructor is private, so these are filled only through Builder.build. A second set of
- * accessors reads the same fields under other names: getCell returns the offset, getWidth the
- * minimum zoom, getHeight the maximum zoom and getScale the rotation. Setting minZoom through the
- * builder therefore also sets what getWidth returns.
+ * accessors delegates to the first under the names the annotation layer uses: getCell returns
+ * getOffset, getWidth getMinZoom, getHeight getMaxZoom and getScale getRotation. Each value is
+ * stored once, so setting minZoom through the builder also sets what getWidth returns.
  */
 package mapannotation;
 
@@ -18,21 +18,18 @@
  */
 public class RegionAnnotation implements MapAnnotation {
 
-    private final float maxZoom;
-    private final float minZoom;
-    private final INTMapAnnotationData annotationData;
-
-    /**
-     * 表示画像アンカー
-     */
+    /** 表示画像アンカー */
     private final PointF anchor;
     /** オフセット */
     private final Point offset;
+    /** Zoom bounds, which also serve as the cell size: minimum as width, maximum as height. */
+    private final float minZoom;
+    private final float maxZoom;
     /** 回転 */
     private final float rotation;
     /** 領域 */
-
     private final NTMapRegion region;
+    private final INTMapAnnotationData annotationData;
 
     /**
      * Copies builder values without checks; nothing requires minZoom to be below maxZoom.
@@ -52,12 +49,16 @@
         return annotationData;
     }
 
-    public float getMaxZoom() {
-        return maxZoom;
+    public Point getOffset() {
+        return offset;
     }
 
-    public Point getOffset() {
-        return offset;
+    /**
+     * The offset as the annotation layer reads it: the cell in the symbol sheet. This is the same
+     * Point instance, not a copy.
+     */
+    public Point getCell() {
+        return getOffset();
     }
 
     public NTMapRegion getRegion() {
@@ -68,31 +69,33 @@
         return rotation;
     }
 
+    /**
+     * The rotation as the annotation layer reads it: the scale of the symbol.
+     */
+    public float getScale() {
+        return getRotation();
+    }
+
     public float getMinZoom() {
         return minZoom;
     }
 
-    // The symbol as the annotation layer reads it: offset is the cell in the symbol sheet, the
-    // zoom bounds hold the cell size and rotation the scale.
-
-    public Point getCell() {
-        // Same Point instance that getOffset returns, not a copy.
-        return offset;
+    /**
+     * The minimum zoom as the annotation layer reads it: the width of the cell.
+     */
+    public float getWidth() {
+        return getMinZoom();
     }
 
-    public float getWidth() {
-        // Same value that getMinZoom returns.
-        return minZoom;
-    }
-
-    public float getHeight() {
-        // Same value that getMaxZoom returns.
+    public float getMaxZoom() {
         return maxZoom;
     }
 
-    public float getScale() {
-        // Same value that getRotation returns.
-        return rotation;
+    /**
+     * The maximum zoom as the annotation layer reads it: the height of the cell.
+     */
+    public float getHeight() {
+        return getMaxZoom();
     }
 
     public static class Builder {
@@ -102,19 +105,20 @@
          */
         public float maxZoom;
         public float minZoom;
-        /**
-         * 表示画像アンカー
-         */
+        // The values below mean what the fields of the same name in RegionAnnotation mean.
         private PointF anchor;
-        /** オフセット */
         private Point offset;
-        /** 回転 */
         private float rotation;
-        /** 領域 */
-
         private NTMapRegion region;
         private INTMapAnnotationData annotationData;
 
+        /** Also sets what getWidth returns. */
+        public Builder setMinZoom(float minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
+        /** Also sets what getHeight returns. */
         public Builder setMaxZoom(float maxZoom) {
             this.maxZoom = maxZoom;
             return this;
@@ -145,11 +149,6 @@
             return this;
         }
 
-        public Builder setMinZoom(float minZoom) {
-            this.minZoom = minZoom;
-            return this;
-        }
-
         public RegionAnnotation build() {
             return new RegionAnnotation(this);
         }
